The shared steps of the balloon tests carry on when what they waited for never happens. If an expected request is never sent, a view is never laid out, or the balloon list never shows the partner, the test goes on and fails later with a bare null pointer, fails on an unrelated check, or passes. Opening a chat from the list can also hit the wrong row when some row has no name. Each of these steps should fail where it goes wrong and say what was missing, and the chat opened should always be the named partner's.

These helpers are the hands of the balloon tests: they wait for a request, tap a view, and open a chat from the balloon list. Their value depends on the test stopping when one of them cannot do its job. At present several of them wait, ignore the outcome and continue as if the wait had succeeded.

The cause is in how the waiting works. The comment on `frames` says it runs until the result gives a value or about five seconds pass, so running out of time is an ordinary return, not an exception. `TestBackend.await` probably behaves the same way, since callers use its return value, though that still has to be checked. `awaitNext` throws that value away, and `tap` throws away what `frames` returns. Unless the wait itself throws, neither can tell success from a timeout.

For `awaitNext` the consequence is the worst, because a test may be relying on it as its only evidence that a request went out. Take the path `balloon/acceptBalloon` when the app never sends it: `backend.lastCall(path)` stays equal to `before`, the supplier keeps giving null, and if the wait simply returns, so does the method. With the result asserted, the same input stops there with "no new request to balloon/acceptBalloon". If `TestBackend.await` turns out to throw on its own, the assertion is harmless, since it only ever sees a value.

Opening a chat has two faults. First, the wait for the name is ignored, so with a partner who is not on the list `chatNames(list).indexOf(name)` is -1, `getChildAt(-1)` gives null and the next call throws a null pointer exception that mentions neither the partner nor the list. Second, the index is taken from the wrong sequence: `chatNames` skips any child without a `txt_name`, yet its index is used as a child position in the `RecyclerView`.

An example shows the second fault. Suppose the list holds two children, the first without a name view and the second showing the partner. `chatNames` then returns one name, `indexOf` answers 0, and `getChildAt(0)` is the nameless row, so the tap goes to the wrong place or finds no `re_all` at all. Whether the list has such rows today I do not know, but the null check in `chatNames` allows for them, and code that allows for them must not then count positions as if they could not occur.

So I look the row up directly instead of translating a name into a position. `chatRow` walks the same children, compares the name view's text and returns the child itself, or null. For the two-child example it returns the second child. I considered making `chatNames` add a placeholder for nameless rows so that the positions agree, but other checks probably compare its result with exact lists of names, and a placeholder would change what they see. A separate lookup leaves `chatNames` exactly as it is.

The test that opens the first row by `getChildAt(0)` makes the same assumption about positions. Its next check expects the chat to carry the partner's name, so it means that partner's row, not whichever child happens to come first. Using `chatRow` there says so. The assertion just before has already waited for the list to hold exactly that name, so no further wait is needed.

For the waits themselves I give `frames` a second form that takes a message and asserts the value. I do not make the existing form assert: its callers include ones that wrap it in assertions of their own, and its comment promises a return after the time is up. `tap` and the step from the messages tab use the new form. In the latter, a balloon button that starts nothing currently leaves `balloons` null, and `balloons.getComponent()` fails without explanation; with the message it fails as "the balloon button started no screen".

There are a few edge cases. `tap` can be handed null when a lookup fails, and its lambda would then throw on `view.getWidth()`, so I check the view before waiting. In `chat` I keep the plain `frames` and assert afterwards, because the message lists the names on screen, and those should be read once the wait is over rather than before it starts. A row whose tap starts no activity makes `getNextStartedActivityForResult()` return null, so that result is held and checked before its `intent` is read.

The risk is that a test which quietly survives a timeout today begins to fail. That is the wanted outcome, but each such failure needs a look to see whether the app or the expectation is wrong. No existing assertion is relaxed and no wait becomes shorter. As these are test helpers, I add no tests for them; the balloon tests exercise the successful path, and temporarily asking `chat` for a partner who is not listed is a simple way to see the new message.

@@ -84,9 +84,10 @@
         return activity;
     }
 
-    /** Runs the looper until the app has sent a request to this path after the one given. */
+    /** Runs the looper until the app has sent a request to this path after the one given; fails if none comes. */
     private static void awaitNext(String path, BackendServer.Call before) throws InterruptedException {
-        TestBackend.await(() -> backend.lastCall(path) != before ? Boolean.TRUE : null);
+        assertNotNull("no new request to " + path,
+                TestBackend.await(() -> backend.lastCall(path) != before ? Boolean.TRUE : null));
     }
 
     /** Taps the send button, types the text into the balloon dialog and taps its plane. */
@@ -117,6 +118,18 @@
         return names;
     }
 
+    /** The chat list's row that shows this partner's name, or null while there is none. */
+    private static View chatRow(HotAirBallActivity activity, String partner) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_qiqiu);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txt_name);
+            if (name != null && partner.contentEquals(name.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aBalloonPutByOneMemberIsReceivedAndAcceptedByAnother() throws Exception {
         String ann = TestBackend.signIn("13728000001", "Ann", "2");
@@ -149,7 +162,7 @@
         assertEquals(Collections.singletonList("Bob"), TestBackend.await(() -> chatNames(annList).isEmpty() ? null : chatNames(annList)));
 
         // Ann opens the balloon chat from her list and writes to Bob; the chat counts it for both.
-        ((RecyclerView) annList.findViewById(R.id.recyclerview_qiqiu)).getChildAt(0).findViewById(R.id.re_all).performClick();
+        chatRow(annList, "Bob").findViewById(R.id.re_all).performClick();
         HotAirBallChatActivity chat = Robolectric.buildActivity(HotAirBallChatActivity.class,
                 shadowOf(annList).getNextStartedActivityForResult().intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -222,12 +235,15 @@
         return memberId;
     }
 
-    /** Taps the list's row of this partner and opens the balloon chat it starts. */
+    /** Taps the list's row of this partner and opens the balloon chat it starts; fails if there is no such row or chat. */
     private static HotAirBallChatActivity chat(HotAirBallActivity list, String name) throws Exception {
-        com.ixvafen.gugu.fragment.ChatListTest.await(() -> chatNames(list).contains(name) ? true : null);
-        ((RecyclerView) list.findViewById(R.id.recyclerview_qiqiu)).getChildAt(chatNames(list).indexOf(name)).findViewById(R.id.re_all).performClick();
+        View row = frames(() -> chatRow(list, name));
+        assertNotNull("the balloon list has no row of " + name + ", it shows " + chatNames(list), row);
+        row.findViewById(R.id.re_all).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the row of " + name + " started no chat", started);
         HotAirBallChatActivity chat = Robolectric.buildActivity(HotAirBallChatActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().visible().get();
+                started.intent).setup().visible().get();
         int[] frames = {0};
         com.ixvafen.gugu.fragment.ChatListTest.await(() -> ++frames[0] == 20 ? true : null); // the chat's replies (languages) come
         return chat;
@@ -314,7 +330,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         tap(main.findViewById(R.id.tab_3));
         tap(main.findViewById(R.id.img_reqiqiu_join));
-        Intent balloons = frames(() -> shadowOf(main).getNextStartedActivity());
+        Intent balloons = frames("the balloon button started no screen", () -> shadowOf(main).getNextStartedActivity());
         assertEquals(HotAirBallActivity.class.getName(), balloons.getComponent().getClassName());
         return chat(Robolectric.buildActivity(HotAirBallActivity.class, balloons).setup().visible().get(), partner);
     }
@@ -324,9 +340,17 @@
         return com.ixvafen.gugu.fragment.ChatListTest.await(result);
     }
 
-    /** Taps the view as a user does, once a frame has laid it out. */
+    /** As above, but fails with this message when the time passes without a value. */
+    private static <T> T frames(String failure, java.util.function.Supplier<T> result) throws InterruptedException {
+        T value = frames(result);
+        assertNotNull(failure, value);
+        return value;
+    }
+
+    /** Taps the view as a user does, once a frame has laid it out; fails if none does. */
     private static void tap(View view) throws InterruptedException {
-        frames(() -> view.getWidth() > 0 ? view : null);
+        assertNotNull("there is no view to tap", view);
+        frames("the view to tap was never laid out: " + view, () -> view.getWidth() > 0 ? view : null);
         TestBackend.tap(view);
     }
 
